The loading dialog and the shared isdialoging flag do not follow the work they stand for. With two loading requests on one view model, the first to finish hides the dialog while the second still runs. The same happens when a completion callback starts the next request. If the view model is cleared mid-request, the flag stays true. If afterinit runs again while the dialog shows, that dialog is orphaned. The indicator should stay up until the view model's last loading request ends, including by disposal, and should carry over to a new activity unless the user has already hidden it.

addSubscription treats the loading indicator as if only one request could ever use it. When isshow is set, it posts true to isdialoging and shows the dialog. The error and completion callbacks each dismiss the dialog and post false, without checking whether another request on the same view model is still running. Nothing in the method prevents overlapping calls, and many view models in the program call addSubscription, so overlap is a normal situation.

Take two requests, A and B, both started with isshow set to true. A completes after one second and B after three. Under the present lines, A's completion dismisses the dialog and posts false, so for two seconds B runs with no indicator. With a count of running loads, the count goes to 2 when both have started. A's end brings it to 1, which leaves the dialog and the flag alone, and B's end brings it to 0, which takes both down.

Chaining fails in a less obvious way. The completion branch calls subscriber.onComplete() first and dismisses afterwards. If that callback starts a second loading request, the nested call shows the dialog and posts true, and then the outer branch immediately dismisses it and posts false. With the count, the nested call raises it from 1 to 2 before the outer request lowers it to 1, so the indicator survives the handover. Moving the dismissal ahead of the callback would fix this chain, but it would do nothing for A and B, so I prefer the count.

Disposal is the third hole. life(this) disposes the stream when the view model is cleared, and disposal reaches neither callback, as the existing comment already admits. shareViewModel comes from the Koin root scope, so it probably outlives the view model and keeps isdialoging at true after the screen has gone. The release therefore cannot live only in the two callbacks. doFinally fits, because RxJava runs its action exactly once, after onError or onComplete has been delivered or when the stream is disposed.

The position of doFinally matters. I put it after observeOn, so that on normal termination the action runs on the main thread, where the dialog has to be touched. I put it before life(this), so that disposal coming from life(this) travels up through it. For an ordinary completion the order stays as today: the subscriber's callback runs first, then the dialog is dismissed, then false is posted. The one difference is an onNext that throws. The stream is then disposed before the error is delivered, so the release comes just before subscriber.onError instead of just after it. That is harmless, since the indicator still comes down once.

Both operations go into a small private pair, beginLoading and endLoading, so that the count and the visible state always change together. Requests with isshow set to false touch neither, so a silent request cannot lower the count for a visible one. I use an AtomicInteger because the flag is already set through postValue, which permits calls from a background thread while no dialog exists yet. The counter has to be declared ahead of t, because initToolbar runs inside the base constructor and an override could conceivably start a request there.

afterinit needs attention for the same reason. It builds a new dialog on every call and overwrites the reference, so a dialog that is showing can no longer be dismissed by this class. If the activity is the same, that old dialog stays on screen until the user taps outside it. Now I read isShowing before replacing anything, dismiss the old dialog, and show the new one if the old one was up.

Dismissing the old dialog has a trap of its own. If its activity has already been destroyed, the system has removed the window, and dismiss can then throw because the view is no longer attached. So I dismiss only when the previous activity reports isDestroyed as false, and this check has to happen before activity is overwritten. I base the carry-over on isShowing and not on the count, because the user may have hidden the dialog by tapping outside, and a new activity should not bring it back. A later loading request still shows it again, as it does today.

One limit remains. The count belongs to a single view model, while isdialoging is shared, so two view models loading at once can still clear the flag for each other. Clearing on disposal adds one more moment when that can happen. Solving it would mean moving the count next to the flag in ShareViewModel, and whoever else posts to that flag would have to be checked first. I leave that alone here.

Tests should pin down four cases with controllable subjects. Two overlapping loads must keep the flag true until the second ends, whether it ends by completion or by error. A load started from onComplete must leave the flag true. Clearing the view model mid-request must post false without calling either callback. A second afterinit must show the new dialog only if the old one was showing.

@@ -3,7 +3,8 @@
  * work with an optional loading dialog. These singletons are Gson, MMKV, the API store, Room DAOs
  * and the shared view models. afterinit must receive an activity before the dialog exists. Until
  * then, addSubscription with isshow set only posts the isdialoging flag. Each subscription is tied
- * to this view model's lifetime through rxlife.
+ * to this view model's lifetime through rxlife. The dialog and the flag stay up until the last
+ * subscription with isshow set has ended, whether by error, completion or disposal.
  */
 package com.obvaren.linkwise.base
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.context.GlobalContext
 
 abstract class BaseRxViewModel(application: Application) : ScopeViewModel(application),Baseinit{
@@ -73,6 +75,12 @@
 
     protected var mDialogUtil: DialogUtil? =null
 
+    /**
+     * Number of running subscriptions that asked for the loading dialog. Declared before t,
+     * because initToolbar runs inside this constructor and may already start one.
+     */
+    private val runningLoads = AtomicInteger(0)
+
     val iscnn = ObservableBoolean()
     /**
      * This initializer runs inside the base constructor, before any subclass property
@@ -83,51 +91,65 @@
     protected abstract fun initToolbar(): ToolbarViewModel?
 
     override fun afterinit(act: FragmentActivity) {
+        // A new loading dialog replaces any previous one on each call. The old one is dismissed
+        // first, unless its activity is destroyed: its window is gone then and dismiss would throw.
+        val wasShowing = dialog?.isShowing == true
+        if(wasShowing && activity?.isDestroyed == false) {
+            dialog?.dismiss()
+        }
         activity = act
-        // A new loading dialog replaces any previous one on each call. A dialog already showing is
-        // no longer referenced, so later dismiss calls will not reach it.
         activity?.let {
             dialog =  AppCompatDialog(it)
             dialog!!.setContentView(R.layout.dialog_loading)
-            // Tapping outside hides the dialog view, but isdialoging stays true until the stream
-            // errors or completes.
+            // Tapping outside hides the dialog view, but isdialoging stays true until the last
+            // running load ends.
             dialog!!.setCanceledOnTouchOutside(true)
+            // A dialog the user has already hidden stays hidden.
+            if(wasShowing) {
+                dialog!!.show()
+            }
         }
     }
 
-    // Runs the observable on io, delivers on main; optionally shows the loading dialog until completion
+    private fun beginLoading() {
+        runningLoads.incrementAndGet()
+        shareViewModel.isdialoging.postValue(true)
+        dialog?.show()
+    }
+
+    // Only the last running load hides the dialog and clears the flag
+    private fun endLoading() {
+        if(runningLoads.decrementAndGet() > 0) {
+            return
+        }
+        dialog?.dismiss()
+        shareViewModel.isdialoging.postValue(false)
+    }
+
+    // Runs the observable on io, delivers on main; optionally shows the loading dialog while it runs
     fun <T> addSubscription(observable: Observable<T>, subscriber: SubscriberCallBack<T>, isshow : Boolean) {
         // The flag and dialog are raised before subscribing, so they cover the whole run of the
         // observable.
         if(isshow) {
-            shareViewModel.isdialoging.postValue(true)
-            dialog?.show()
+            beginLoading()
         }
         // The work runs on the io scheduler and callbacks arrive on the main thread. life(this)
         // disposes the stream when the view model is cleared; disposal calls neither the error nor
-        // the completion callback, so those never dismiss in that case.
+        // the completion callback. doFinally runs exactly once in all three cases, and it has to
+        // stand before life(this) to see the disposal.
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if(isshow) {
+                    endLoading()
+                }
+            }
             .life(this)
             .subscribe(
                 { next -> subscriber.onNext(next) },
-                { error ->
-                    subscriber.onError(error)
-                    // This branch and the completion branch are the only terminal paths. Each one
-                    // hides the dialog and clears the flag only when isshow was set.
-                    if(isshow) {
-                        dialog?.dismiss()
-                        shareViewModel.isdialoging.postValue(false)
-                    }
-                },
-                {
-                    subscriber.onComplete()
-                    if(isshow) {
-                        dialog?.dismiss()
-                        shareViewModel.isdialoging.postValue(false)
-                    }
-                })
+                { error -> subscriber.onError(error) },
+                { subscriber.onComplete() })
     }
 
     /**
